After a teacher changes grade or term, the workbook dialog's header still shows the previous book's title and cover. If the new list is empty, the OK button also stays enabled for a book that is no longer listed. The header and OK button should show that nothing is selected.

updateSelection only touches the title and cover when selectedPosition is not -1. In the -1 branch it disables OK and leaves bookNameView and bookImageView as they were. onRequestResult sets selectedPosition to -1 before reloading, so after a grade or term pick the header keeps showing the last book's name and cover even though nothing is highlighted. loadWorkbooks makes this worse: it calls updateSelection only when workbookAdapter.getItems().size()>0. When the new grade and term have no workbooks, updateSelection does not run at all. OK keeps whatever state it had, and selectedItem still holds the old book, so tapping OK could post the stale item.

I want one place to own the "no selection" look. In the -1 branch of updateSelection, I reset the title to the dialog's heading text "教辅选择", which is the same literal initViews uses. I hide the cover with setVisibility, because I have no reliable way to clear an AutoDownloadImgView's image. The selected branch makes the cover visible again before loading it. Then loadWorkbooks can call updateSelection for every successful response instead of only for non-empty lists. Moving the empty-list handling into the caller would duplicate the reset logic, so I keep it in updateSelection.

Calling updateSelection with an empty list needs care in the clamp. Today, a restored selectedPosition of 2 with zero items gives 2>=0 and falls back to 0, and then get(0) would throw. So an empty list now forces selectedPosition to -1 before the existing clamp. That clamp is unchanged otherwise: a saved 5 with 3 workbooks still becomes 0. I also update the javadoc and the two comments that describe the old behaviour.

Here are the results under the old and new code. Picking a grade that returns no workbooks after a book was chosen: today the old title stays, the cover stays and OK stays enabled. With the new lines the title reads "教辅选择", the cover is hidden and OK is disabled. Picking a grade that returns four workbooks: today OK is disabled but the old title and cover remain. Now the header resets the same way. One side effect is that a first load with no saved position also hides the cover until a book is clicked. A test should check that updateSelection on an empty adapter leaves selectedPosition at -1 and OK disabled, without throwing.

@@ -136,22 +136,27 @@
 
 	/**
 	 * Applies selectedPosition to the cover image, title, OK button and adapter highlight;
-	 * loadWorkbooks calls it only when the list is non-empty, and grid clicks pass a valid index.
+	 * loadWorkbooks calls it after every successful load, and grid clicks pass a valid index.
 	 */
 	public void updateSelection() {
 		// A restored index can exceed the new list, e.g. a saved position 5 with 3 workbooks
-		// loaded falls back to 0; -1 is never clamped.
-		if(selectedPosition>=workbookAdapter.getItems().size()){
+		// loaded falls back to 0, and an empty list leaves no selection; -1 is never clamped.
+		if(workbookAdapter.getItems().size()==0){
+			selectedPosition = -1;
+		}else if(selectedPosition>=workbookAdapter.getItems().size()){
 			selectedPosition = 0;
 		}
-		// With -1 the title and cover keep their previous content and only the OK button is
-		// disabled.
+		// With -1 the title goes back to the dialog heading, the cover is hidden and the OK
+		// button is disabled.
 		if(selectedPosition!=-1){
 			selectedItem = workbookAdapter.getItems().get(selectedPosition);
+			bookImageView.setVisibility(View.VISIBLE);
 			bookImageView.loadImage(selectedItem.getCover_url());
 			bookNameView.setText(selectedItem.getTitle());
 			okButton.setEnabled(true);
 		}else{
+			bookNameView.setText("教辅选择");
+			bookImageView.setVisibility(View.INVISIBLE);
 			okButton.setEnabled(false);
 		}
 
@@ -174,11 +179,10 @@
 						workbookAdapter.setItems(response.getItems());
 						workbookAdapter.setPositionVissible();
 						showLoadResult(true, null);
-						// After a grade or term change selectedPosition is -1, so this only
-						// disables OK and clears the highlight for the new list.
-						if(workbookAdapter.getItems().size()>0){
-							updateSelection();
-						}
+						// After a grade or term change selectedPosition is -1, and an empty list
+						// forces it there, so this resets the header, disables OK and clears the
+						// highlight for the new list.
+						updateSelection();
 					} else {
 						showLoadResult(false, "数据错误,点击重试");
 					}
